The admin console tests repeat the same boilerplate again and again. Pressing a button in a table row is spelled out by hand each time: the table id, the row lookup and the button name are pasted together in one long line. The customization checks repeat one option query seven times, and each file the tests read back is decoded with the same long expression. The seeded users are four near-identical procedure calls. A typo in any copy is easy to miss. The duplication should go, while every check, every message and every helper other test classes use stays exactly as it is.

The test class drives JSF admin pages through a Browser, and many steps need to press a command button that belongs to one row of a data table. Today every such step builds the button name by hand, as in browser.submit("frmUsers", "users:" + row(page, "frmUsers:users", "login", "bob") + ":edit"). The same shape appears for editing and deleting users, editing and deleting groups, opening the pages of a session, editing a file group and editing a data source. In every case the form id comes first, then the list id, then the row index that row finds, then the command. The table id that row searches is always the form id, a colon and the list id.

That regularity is what makes the lines error prone. The form name is written twice per line, once as the submitted form and once inside the table id given to row. The list name is also written twice, once inside that table id and once as the prefix of the button. If someone copies the frmGroups line to write a frmFileGroups step and fixes only one of the two spots, row looks in one table and the button points into another. I want one static helper that takes the browser, the current page, the form, the list, the column, the shown text and the command, and derives both strings from them. It calls row unchanged, so the failure message with the whole page still appears when the text is missing. It returns the page that submit returns, so the callers that assign page keep doing so and the callers that ignore the result keep ignoring it.

A worked example helps me check the derivation. With bob in row 3 of the user table, the present line sends form frmUsers with button "users:3:edit". The helper gets form "frmUsers", list "users" and command "edit". It asks row for frmUsers:users, gets "3", and sends "users" + ":" + "3" + ":" + "edit", which is again "users:3:edit". For the session list, say carol is in row 0. The present code stores "0" in a local variable named row, which has the same name as the static method, and then submits "sessions:0:pages" on frmSessions. The helper produces the same button, and the local variable disappears.

I considered changing row itself to return the full button name. Sibling classes call row directly, though. The connectors test looks up "shared" in frmSources:sources with it, so its signature and its plain index result must stay. A separate helper built on top of row leaves those callers untouched. The helper takes its browser and page as arguments and reads no static field, so other classes in the package could use it as well. That is why it stays package-private like row, not private.

The second duplication sits in customization. Seven assertions run query("SELECT option_list FROM opt WHERE option_code = '...'") and differ only in the option code. A small private helper takes the code and runs the same select with a bound parameter through query. query already supports this with its varargs and setObject loop, and usersMappingUsersAndGroups already uses it that way for ids. A bound string compares equal to the same literal, so color_bg still gives "#FF0000" and actions-result still gives "11". Each assertEquals keeps its expected value, and no check is dropped or loosened.

The third duplication is reading a file as UTF-8 text. config reads the shipped config.properties with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), split across two lines. systemAndDataSourceConfiguration does the same for component-config.xml and datasource-config.xml in dir. A helper that takes a File and returns its text covers all three. It keeps the relative path for config.properties, so the comment there about the working directory stays true. Files and StandardCharsets are still needed elsewhere, by createTempDirectory, write and resource, so the imports stay as they are.

The fourth is the seeding in start. It makes four CALL addInternalUser statements that differ only in the login, the password and the group list. The user_type 0, the -1 and the empty string are the same every time. A private helper that takes those three values and builds the same statement keeps the values visible at each call while the fixed arguments live in one place. The comments about why pwadmin, carol and jdoe exist stay beside their calls. The SQL sent is character for character what it is now. For jdoe, "jdoe", "secret" and "2" give CALL addInternalUser('jdoe', 'secret', 0, -1, '', '2'). None of these helpers quote their arguments in SQL or regular expressions beyond what the present literals do. That is fine, because the values are fixed test data with no quotes in them.

One comment refers to the seeding. In usersMappingUsersAndGroups it says user_type 0 is "the value the CALL statements above also pass". Once the statements are built in a helper, that wording no longer describes the code. It should say that the seeding helper passes the same value for the seeded users.

The comment before the Editors delete says the list is fetched again so that row reads the groups table as it stands after the save. The helper still calls row on the page it is given, and that page is the freshly fetched one, so the comment stays accurate.

Several edge cases need care. In usersMappingUsersAndGroups, the step that edits bob, the first Editors delete and the Editors edit all pass the page from the previous step. The same holds for the final user and group deletes. The helper must receive exactly that page variable, since row parses it for the index, and it must not fetch anything itself. The Editors edit after the refused delete relies on the page the delete returned, which still lists Editors. Passing page keeps that behaviour.

In systemAndDataSourceConfiguration, the Office edit also ignores the returned page, because the next addExt submission is what matters. The data-source edit assigns page, because the next assertion looks for the errors span with Connection refused. Both stay as they are.

The customization helper reads from the opt table only. The REL mashup check at the end uses a different table and column, so it stays a direct query. The same goes for the security_group, users and user_group queries in the user test, which select various columns with different filters. Forcing them through a generic helper would only hide what they check.

The sessionStatistics regex, the sess_page query and the cookie handling remain unchanged. Only the row lookup and the submit there collapse into one call. The JSESSIONID split and the assertion on the pages table keep their meaning.

What a test run should still show is the same set of passes and failures as before. The tests exercise the same requests and the same SQL and file reads. The failure messages for a missing row still come from row with the whole page appended. Nothing about config, adminLogin, resource, row or query changes, so AdminConnectorsTest and AdminDisplayedFieldsTest compile and behave as they do now.

@@ -46,15 +46,15 @@
   public static void start() throws Exception {
     UiTestServer.loadSchema();
     // group 1 Administrators (permissions 7), group 2 Users (permission 1 only)
-    UiTestServer.sql("CALL addInternalUser('admin', 'adminpw', 0, -1, '', '1')");
+    addUser("admin", "adminpw", "1");
     // pwadmin is signed in only by changePassword, so changing its password leaves admin's
     // password intact for the other tests, whose run order JUnit does not fix.
-    UiTestServer.sql("CALL addInternalUser('pwadmin', 'oldpw', 0, -1, '', '1')");
+    addUser("pwadmin", "oldpw", "1");
     // carol signs in only in sessionStatistics, giving that test a session of its own to find in
     // the session list.
-    UiTestServer.sql("CALL addInternalUser('carol', 'carolpw', 0, -1, '', '1')");
+    addUser("carol", "carolpw", "1");
     // jdoe has only group 2; usersMappingUsersAndGroups looks for it in the user list.
-    UiTestServer.sql("CALL addInternalUser('jdoe', 'secret', 0, -1, '', '2')");
+    addUser("jdoe", "secret", "2");
     dir = Files.createTempDirectory("mlx-admin").toFile();
     // no connector manager and no search engine here: closed ports
     server = new UiTestServer(config(dir, "http://127.0.0.1:1/connector-manager/", "http://127.0.0.1:1/solr/melralix"))
@@ -104,8 +104,7 @@
         .getBytes(StandardCharsets.UTF_8));
     // The path is resolved against the working directory, so the tests must run from the module
     // directory that contains src/main/webapp.
-    String shipped = new String(Files.readAllBytes(new File("src/main/webapp/WEB-INF/config.properties").toPath()),
-        StandardCharsets.UTF_8);
+    String shipped = text(new File("src/main/webapp/WEB-INF/config.properties"));
     // Only the two file entries change, to the paths of the copies in dir; every other shipped
     // property is kept.
     return shipped.replace("file.component-config=component-config.xml", "file.component-config=" + componentFile)
@@ -161,6 +160,34 @@
     }
   }
 
+  /**
+   * Seeds an internal user of user_type 0 with the given password in the given groups, e.g. "1"
+   * for Administrators or "2" for Users.
+   */
+  private static void addUser(String login, String password, String groups) throws Exception {
+    UiTestServer.sql("CALL addInternalUser('" + login + "', '" + password + "', 0, -1, '', '" + groups + "')");
+  }
+
+  /** Reads a whole file as UTF-8 text, e.g. an XML file that a save has written into dir. */
+  static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Submits form with the command button of the row that row finds in the table form:list, and
+   * returns the page the submission gives. With bob in row 3 of frmUsers:users, form frmUsers,
+   * list users and command edit press the button users:3:edit.
+   */
+  static String submitRow(Browser browser, String page, String form, String list, String column, String shown,
+      String command) throws Exception {
+    return browser.submit(form, list + ":" + row(page, form + ":" + list, column, shown) + ":" + command);
+  }
+
+  /** The stored option_list of the customization option with the given option_code. */
+  private static String option(String code) throws Exception {
+    return query("SELECT option_list FROM opt WHERE option_code = ?", code);
+  }
+
   @Test
   public void usersMappingUsersAndGroups() throws Exception {
     Browser browser = adminLogin(server, "admin", "adminpw");
@@ -172,8 +199,8 @@
     browser.submit("frmUsers", "add");
     page = browser.submit("frmUser", "save", "username", "bob", "password", "bobpw", "repeatPassword", "bobpw",
         "groups", "2");
-    // The password is matched as stored in pw, and user_type 0 is the value the CALL statements
-    // above also pass.
+    // The password is matched as stored in pw, and user_type 0 is the value addUser also passes
+    // for the seeded users.
     String bobId = query("SELECT user_id FROM users WHERE login = 'bob' AND pw = 'bobpw' AND user_type = 0");
     assertEquals("2", query("SELECT group_id FROM user_group WHERE user_id = ?", bobId));
     row(page, "frmUsers:users", "login", "bob");
@@ -184,7 +211,7 @@
     assertTrue(page, page.contains("A user named \"bob\" exists already"));
 
     // update: bob into both groups
-    browser.submit("frmUsers", "users:" + row(page, "frmUsers:users", "login", "bob") + ":edit");
+    submitRow(browser, page, "frmUsers", "users", "login", "bob", "edit");
     // Repeating the "groups" name sends both group ids, one value per pair.
     page = browser.submit("frmUser", "save", "username", "bob", "password", "", "repeatPassword", "",
         "groups", "1", "groups", "2");
@@ -201,11 +228,11 @@
     assertEquals(bobId, query("SELECT user_id FROM user_group WHERE group_id = ?", editorsId));
     page = browser.get(server.url("/faces/protected/adminusers.jsp"));
     // The list is fetched again so that row reads the groups table as it stands after the save.
-    page = browser.submit("frmGroups", "groups:" + row(page, "frmGroups:groups", "name", "Editors") + ":delete");
+    page = submitRow(browser, page, "frmGroups", "groups", "name", "Editors", "delete");
     assertTrue(page, page.contains("The security group is still used by bob."));
     assertEquals(editorsId, query("SELECT group_id FROM security_group WHERE name = 'Editors'"));
     // update: renamed, search only
-    browser.submit("frmGroups", "groups:" + row(page, "frmGroups:groups", "name", "Editors") + ":edit");
+    submitRow(browser, page, "frmGroups", "groups", "name", "Editors", "edit");
     page = browser.submit("frmGroup", "save", "name", "Writers", "permissions", "Operation", "members", bobId);
     assertEquals("Writers 1", query("SELECT CONCAT(name, ' ', permissions) FROM security_group WHERE group_id = ?", editorsId));
 
@@ -218,10 +245,10 @@
     row(page, "frmMappingUsers:mappingUsers", "login", "matrix");
 
     // delete bob, then the group he was in
-    page = browser.submit("frmUsers", "users:" + row(page, "frmUsers:users", "login", "bob") + ":delete");
+    page = submitRow(browser, page, "frmUsers", "users", "login", "bob", "delete");
     assertEquals("", query("SELECT user_id FROM users WHERE login = 'bob'"));
     assertFalse(page, page.contains(">bob<"));
-    page = browser.submit("frmGroups", "groups:" + row(page, "frmGroups:groups", "name", "Writers") + ":delete");
+    page = submitRow(browser, page, "frmGroups", "groups", "name", "Writers", "delete");
     assertEquals("", query("SELECT group_id FROM security_group WHERE group_id = ?", editorsId));
   }
 
@@ -258,8 +285,7 @@
 
     Browser browser = adminLogin(server, "admin", "adminpw");
     String page = browser.get(server.url("/faces/protected/adminsessions.jsp"));
-    String row = row(page, "frmSessions:sessions", "login", "carol");
-    page = browser.submit("frmSessions", "sessions:" + row + ":pages");
+    page = submitRow(browser, page, "frmSessions", "sessions", "login", "carol", "pages");
     // (?s) lets .* cross line breaks, \\d takes a one-digit row index, and [^<]* allows anything
     // after adminlogin.jsp in the URI; the uri cell must be followed directly by a login cell
     // showing carol.
@@ -281,10 +307,10 @@
     page = browser.submit("frmCustom", "save", "bg-input", "255,0,0", "refine-input", "0,128,0",
         "mainview-input", "255,255,255", "icon", "logo.png", "actions", "Preview", "actions", "Download");
     assertFalse(page, page.contains("relateddoc-query"));
-    assertEquals("#FF0000", query("SELECT option_list FROM opt WHERE option_code = 'color_bg'"));
-    assertEquals("#008000", query("SELECT option_list FROM opt WHERE option_code = 'color_refine'"));
-    assertEquals("logo.png", query("SELECT option_list FROM opt WHERE option_code = 'icon_main'"));
-    assertEquals("11", query("SELECT option_list FROM opt WHERE option_code = 'actions-result'"));
+    assertEquals("#FF0000", option("color_bg"));
+    assertEquals("#008000", option("color_refine"));
+    assertEquals("logo.png", option("icon_main"));
+    assertEquals("11", option("actions-result"));
 
     // refinement views: drop-down lists and charts from the configured categories
     String dropdown = row(page, "frmRefine:views", "name", "Drop-down lists");
@@ -293,9 +319,9 @@
     // stored comma-joined in the order sent.
     page = browser.submit("frmRefine", "save", "views:" + dropdown + ":cats", "datasource",
         "views:" + dropdown + ":cats", "file_extension", "views:" + chart + ":cats", "file_size", "chart3D", "true");
-    assertEquals("datasource,file_extension", query("SELECT option_list FROM opt WHERE option_code = 'dropdown_refine'"));
-    assertEquals("file_size", query("SELECT option_list FROM opt WHERE option_code = 'chart_refineData'"));
-    assertEquals("true", query("SELECT option_list FROM opt WHERE option_code = 'chart_refine3D'"));
+    assertEquals("datasource,file_extension", option("dropdown_refine"));
+    assertEquals("file_size", option("chart_refineData"));
+    assertEquals("true", option("chart_refine3D"));
     // read back in a new session
     page = adminLogin(server, "admin", "adminpw").get(server.url("/faces/protected/admincustom.jsp"));
     assertTrue(page, page.contains("<span id=\"frmRefine:chartData\">file_size</span>"));
@@ -316,7 +342,7 @@
         "mediaService", "http://127.0.0.1:8080/melralix/mediaservlet/", "acmURL", "http://127.0.0.1:1/connector-manager/",
         "searchURL", "http://127.0.0.1:8984/solr/");
     // The save writes the new search URL into the component file in dir as its PrimaryIndexURL.
-    String component = new String(Files.readAllBytes(new File(dir, "component-config.xml").toPath()), StandardCharsets.UTF_8);
+    String component = text(new File(dir, "component-config.xml"));
     assertTrue(component, component.contains("<PrimaryIndexURL>http://127.0.0.1:8984/solr/</PrimaryIndexURL>"));
 
     // a file group with two extensions, then a source connector with a file type of that group
@@ -329,14 +355,14 @@
     page = browser.submit("frmFileGroup", "save", "name", "Office");
     row(page, "frmFileGroups:groups", "name", "Office");
     // edited: the list and the file (below) show the new extensions
-    browser.submit("frmFileGroups", "groups:" + row(page, "frmFileGroups:groups", "name", "Office") + ":edit");
+    submitRow(browser, page, "frmFileGroups", "groups", "name", "Office", "edit");
     browser.submit("frmFileGroup", "addExt", "name", "Office", "newExt", "ppt");
     page = browser.submit("frmFileGroup", "save", "name", "Office");
     // The edit keeps doc and xls and appends ppt after them.
     row(page, "frmFileGroups:groups", "exts", "[doc, xls, ppt]");
     // the connector manager is not reachable here: no connector types, the connector's forms not shown
     assertTrue(page, page.contains("Connection refused"));
-    page = browser.submit("frmSources", "sources:" + row(page, "frmSources:sources", "name", "docs") + ":edit");
+    page = submitRow(browser, page, "frmSources", "sources", "name", "docs", "edit");
     assertTrue(page, page.contains("<span class=\"errors\">Connection refused"));
     browser.submit("frmFileTypes", "add");
     // (a group added in this session is not offered until the next sign-in: the view fills its
@@ -344,7 +370,7 @@
     page = browser.submit("frmFileType", "save", "name", "word", "group", "Text", "pipeline", "image",
         "indexContent", "true", "sendToProcessor", "true");
     row(page, "frmFileTypes:types", "name", "word");
-    String ds = new String(Files.readAllBytes(new File(dir, "datasource-config.xml").toPath()), StandardCharsets.UTF_8);
+    String ds = text(new File(dir, "datasource-config.xml"));
     // Only doc and xls, in that order with whitespace between, are required.
     assertTrue(ds, ds.matches("(?s).*<FileGroup name=\"Office\">\\s*<Extension>doc</Extension>\\s*<Extension>xls</Extension>.*"));
     // The FileType attributes must appear in exactly this order, with name="docs" closing the
